The share sheet offers QQ and Qzone next to the two WeChat targets, but tapping either one does nothing: no app opens and no message appears. Please make both work. A tap should hand the item's title, content and link to the chosen app as plain text, and if that app can't take it, the user should get the system's own share chooser instead. While there is no link yet, the tap should stay without effect, as copying the link does. WeChat sharing, copying, deleting and the way callers build the sheet must stay unchanged.

The class comment sums up what a tap can do today: confirm a delete, copy shareUrl, or pass the stored fields to the WeChat API as a chat or timeline message. QQ and Qzone are in none of those three. In onClick the switch closes straight after the timeline case, so a tap on either of those options falls out of the bottom with no effect. The views share_qq and share_qzone are probably already in the layout with this popup as their click listener, so what is missing is the routing and something to route to.

doShare confirms the gap from the other side. It takes an int, builds a webpage message for 0 and for 1, and its comment says any other type sends nothing. The type number is already how this class tells targets apart, so I continue that scheme: 2 for QQ and 3 for Qzone. The two new cases in onClick then look like the two above them, and the branches for 0 and 1 keep their code exactly as it is.

For the actual hand-over I use the platform's ACTION_SEND intent with type text/plain. The obvious alternative is a vendor SDK in the manner of the WeChat one, with its own message object and request. That would give a richer card, but it needs a new dependency, an application id and probably manifest entries, none of which belongs to a change in this one popup. Plain text carries the title, the content and the link, which is what the user needs to pass an item on.

An option labelled QQ should open QQ and not a list of every app that accepts text, so I set the package on the intent first. The two package names become constants at the top of the class, with a comment saying they are only tried first. If nothing in that package can handle the intent, startActivity throws ActivityNotFoundException. I catch that, clear the package and open the same intent through the system chooser. The user always sees something happen, even when the app is absent or does not accept plain text.

I prefer trying and catching to asking the package manager beforehand. A check up front can be wrong on newer Android versions, where an app does not see every installed package, and it would still leave a gap between checking and starting. The exception describes exactly the situation I care about, and the fallback sits right beside it. The second start is not wrapped, because the chooser is a system screen that probably copes by itself with having no targets.

The text has up to three lines: title, content, link. Title and content may be null or empty, since the comment in onCreate says the fields hold only what the setters stored until the answer arrives. Appending a null String to a StringBuilder would print the word null into the user's message, so each of the two is added, with its line break, only when it is not empty. The link comes last and has no trailing break.

The link itself is required. WeChat taps send whatever is stored, even when that is null, and I leave that alone. A plain text message without a link would give the receiver nothing to open, though, so the new path returns early while shareUrl is empty. That makes the existing onCreate comment too broad, because it says an early share tap sends the stored values. I narrow it to WeChat and state what an early QQ or Qzone tap does.

Take shareTitle "Day one", shareContent "First steps" and shareUrl "abc123". Today a tap on the QQ option reaches no case and nothing starts; even a direct doShare(2) would match neither branch. With the new lines the tap calls doShare(2), and the intent carries "Day one", "First steps" and "abc123" on three separate lines, addressed to the QQ package. With Qzone the text is the same and only the package differs.

Now take the same item with shareContent "" and shareTitle null. The text is then just "abc123", with no blank lines in front of it. If shareUrl is null as well, which can happen when the user taps before the answer arrives and no setter has been called, shareText returns before it creates an intent. From the user's point of view that one case behaves as it does now.

Starting an activity depends on the context. ImageDetailsActivity passes itself to the constructor, but the parameter is a plain Context, so another caller could pass something that is not an Activity, and startActivity can then fail without FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, because from an Activity the share screen should stay in the same task. Both the direct start and the chooser go through the same small helper, so the rule holds for whichever intent is really started.

Callers have nothing to change. The constructor keeps its signature, and the existing forms that pass a host, a boolean, a listener and an id compile as before. No new setter is needed either, since the text comes from fields that are already filled. The popup stays open after a QQ or Qzone tap, because nothing in the new path dismisses it. The class comment has to speak of four actions, and the doShare comment has to cover the new types.

Tests should tap share_qq with all three fields set and check the started intent: action ACTION_SEND, the QQ package and the exact three-line text. A second case should do the same for share_qzone, and a third should leave title and content empty and expect only the link. One more should make the targeted start throw ActivityNotFoundException and expect a chooser whose inner intent has no package. Finally, with no link set, no activity should start at all. The taps need spacing or separate popups with care, since quick repeats are probably dropped before the switch.

@@ -3,15 +3,19 @@
  * attaches click handling to the option views and shows the delete option only when isMyself is
  * true. It then asks SharePresenter for that item's share data, and the ShareView callback writes
  * the non-empty url, title, image and content into the same fields the public setters write.
- * onClick routes each tap to one of three actions: confirming a delete and reporting it to the
- * MyItemClickListener, copying shareUrl to the clipboard, or passing the stored title, content and
- * url to the WeChat API as a chat or timeline message.
+ * onClick routes each tap to one of four actions: confirming a delete and reporting it to the
+ * MyItemClickListener, copying shareUrl to the clipboard, passing the stored title, content and
+ * url to the WeChat API as a chat or timeline message, or handing them as plain text to QQ or
+ * Qzone, with the system chooser as the fallback.
  */
 package com.global.mami.model.social.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -38,6 +42,13 @@
 public class SharePopup extends BottomPopupView implements View.OnClickListener {
 
     /**
+     * Packages the QQ and Qzone options try first; the system chooser opens when the package
+     * cannot take the text.
+     */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE = "com.qzone";
+
+    /**
      * Set by the caller; true makes the delete option visible in onCreate.
      */
     private boolean  isMyself;
@@ -110,7 +121,8 @@
 
         // The request starts as soon as the popup is created, and its answer arrives later through
         // getShareDynamicBean. Until then the share fields hold only what the setters stored,
-        // possibly null, so an early share tap sends those values.
+        // possibly null, so an early WeChat tap sends those values, while an early QQ or Qzone tap
+        // does nothing as long as there is no url.
         new SharePresenter(context, new ShareView() {
             @Override
             public void showLoading() {
@@ -210,6 +222,13 @@
             case R.id.share_friend:
                 doShare(1);
                 break;
+            case R.id.share_qq:
+                // Types 2 and 3 select QQ and Qzone, which receive plain text.
+                doShare(2);
+                break;
+            case R.id.share_qzone:
+                doShare(3);
+                break;
         }
     }
 
@@ -249,9 +268,10 @@
 
     //分享到
     private void  doShare(int  type){
-        // Both branches build the same webpage message from shareUrl, shareTitle and shareContent.
+        // Types 0 and 1 build the same webpage message from shareUrl, shareTitle and shareContent.
         // They differ only in the transaction string and in the scene, WXSceneSession for a chat
-        // and WXSceneTimeline for the timeline; any type other than 0 or 1 sends nothing.
+        // and WXSceneTimeline for the timeline. Types 2 and 3 send plain text to QQ and Qzone;
+        // any other type sends nothing.
         if (type==0){
             //微信好友
             WXWebpageObject webpageObject = new WXWebpageObject();
@@ -284,6 +304,51 @@
             req.message = wxMediaMessage;
             req.scene =  SendMessageToWX.Req.WXSceneTimeline;
             MyApp.getApp().getWXApi().sendReq(req);
-        }
+        } else if (type==2) {
+            //QQ好友
+            shareText(PACKAGE_QQ);
+        } else if (type==3) {
+            //QQ空间
+            shareText(PACKAGE_QZONE);
+        }
+    }
+
+    //以纯文本分享到指定应用
+    private void  shareText(String  packageName){
+        // As with the copy option, nothing happens while shareUrl is null or empty.
+        if (TextUtils.isEmpty(shareUrl)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.setPackage(packageName);
+        try {
+            openShare(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing or does not accept plain text, so the user picks another one.
+            intent.setPackage(null);
+            openShare(Intent.createChooser(intent, "分享到"));
+        }
+    }
+
+    // Title, content and url on separate lines; an empty title or content takes no line.
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)){
+            text.append(shareTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(shareContent)){
+            text.append(shareContent).append("\n");
+        }
+        return text.append(shareUrl).toString();
+    }
+
+    private void  openShare(Intent  intent){
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
